When the server rejects the image code on the sign-up, password-reset and password-change screen, the user sees the server's message, and nothing else happens. The wrong code stays in the field. The same picture, which the user has evidently misread, stays on screen. To try again the user has to clear the field by hand and know to tap the picture to get a new one.

After a rejected code, the screen should show the message as it does now. It should also offer a fresh image, empty the code field and put the cursor there, so a second attempt is one step away.

Today the screen loads the image code in two places. `initValue` does the first load, and the `pic_code` click listener reloads after calling `DataCleanManager.clearAllCache`. Both build the same URL from `random`. When the check comes back, `onResultSuccess` opens `RegistActivity` on a zero `retcode`. For any other `retcode` with a non-null message it only calls `MyUtils.toastMsg` with that message. The `code` field keeps its text and the picture stays the same. The user is left looking at the image they just got wrong.

The cause is that a rejection has no follow-up. Refreshing the picture is the user's job, and the only way to do it is to tap the image, which the screen does not point out. A wrong entry usually means the picture was hard to read, so showing the same picture again does not help. Keeping the wrong text in the field means the next tap on submit sends the same code again. The server will probably reject it the same way.

For the refresh I reuse exactly what the tap does today: clear the caches, then reload the same URL with the same key. I do not create a new `random` on rejection, although regenerating the key might look like the obvious way to force a new picture. The key is made once per screen and is later passed to `RegistActivity` as the `random` extra for the SMS step. The tap-to-refresh already relies on the server handing out a new code under the same key, so the automatic refresh should do the same thing the tap does. A new key would be a second behaviour that the server side would probably have to agree with.

To avoid a third copy of the URL, I move the load into a private `loadPicCode`. I wrap the cache-clear-plus-load into `refreshPicCode`. `initValue` calls `loadPicCode`, since the first load has never cleared caches and should not start now. The click listener and the rejection branch both call `refreshPicCode`. The comment that says the key never changes on refresh moves onto `refreshPicCode`, where it stays true. The comment above the `retcode` check is reworded, because "stays here" no longer describes the whole rejection branch.

In the rejection branch, the toast comes first, so the server's text is shown exactly as before. After it, `code.setText("")` empties the field and `code.requestFocus()` puts the cursor there. Clearing the text fires the existing watcher on `code` with an empty sequence. That turns `btn_regist` grey and sets `register_code` back to `icon_login_number_normal`, so the button state stays consistent with no extra code. `accountEt` is left alone, because the phone number was valid enough to pass the format check and the user should not have to type it again. `mycode` keeps the rejected value for now, but the submit listener overwrites it from the field on the next click, so nothing stale reaches `RegistActivity`.

Some paths do not change. A successful check behaves as before, with the same extras in the same order. A response whose `retmsg` is null, and a response that fails to parse, still show "返回数据异常，请稍后再试" and do not refresh. Those are server or network trouble, not a misread code, and a new picture would not help. `onResultFail` and `onResultCancelled` stay empty. That is a separate gap and I leave it for another time.

Take an example. The user types 13800000000 and "a7k2", and the server answers with `retcode` 1 and some message. Today the toast shows, the field still reads "a7k2", the button stays black, and the same image remains. With the change, the same toast shows, the field is empty and focused, the button is grey, and the image reloads under the same key. If the server instead answers `retcode` 0, both versions start `RegistActivity` with num 13800000000, the flow type, code "a7k2" and the key.

A test should check three things after a non-zero `retcode` with a message. The `code` field is empty and focused. The image load is requested again with the same key as before. The phone field still holds what was typed. A second test should confirm that a zero `retcode` still starts `RegistActivity` and leaves the field untouched. A third should confirm that a null `retmsg` triggers no reload.

@@ -97,7 +97,7 @@
         netInterface = new NetInterface(this);
         netInterface.setResultInterface(this);
         // Loads the image for this key; the same URL is reused on every refresh.
-        BitmapUtil.setNoCacheGlide(activity, "http://api.service.example/index.php?g=Mobile&m=Public&a=code&mobile=" + random, pic_code);
+        loadPicCode();
     }
 
     @Override
@@ -105,10 +105,8 @@
         pic_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the app caches, then reloads the same URL; the key itself never changes
-                // on refresh.
-                DataCleanManager.clearAllCache(activity);
-                BitmapUtil.setNoCacheGlide(activity, "http://api.service.example/index.php?g=Mobile&m=Public&a=code&mobile=" + random, pic_code);
+                // Tapping the image asks for a fresh code under the same key.
+                refreshPicCode();
             }
         });
         accountEt.addTextChangedListener(new TextWatcher() {
@@ -207,6 +205,21 @@
                 "https://api.service.example/index.php?g=Mobile&m=Public&a=check_code", map);
     }
 
+    /**
+     * Loads the image code for the current key into pic_code.
+     */
+    private void loadPicCode() {
+        BitmapUtil.setNoCacheGlide(activity, "http://api.service.example/index.php?g=Mobile&m=Public&a=code&mobile=" + random, pic_code);
+    }
+
+    /**
+     * Clears the app caches, then reloads the same URL; the key itself never changes on refresh.
+     */
+    private void refreshPicCode() {
+        DataCleanManager.clearAllCache(activity);
+        loadPicCode();
+    }
+
     @Override
     public void onResultSuccess(String result) {
         LogUtil.myee(result);
@@ -215,7 +228,7 @@
             ReturnData returnData = gson.fromJson(result, ReturnData.class);
             if (returnData != null && returnData.getRetmsg()!=null) {
                 // retcode 0 passes the check and opens the next screen; a non-zero code shows the
-                // server message and stays here.
+                // server message, clears the typed code and loads a fresh image for another try.
                 if (returnData.getRetcode()==0){
                     Intent intent = new Intent(this,RegistActivity.class);
                     intent.putExtra("num",account);
@@ -226,6 +239,10 @@
                     startActivity(intent);
                 }else{
                     MyUtils.toastMsg(activity, returnData.getRetmsg());
+                    // The watcher on code greys the submit button once the field is empty.
+                    code.setText("");
+                    code.requestFocus();
+                    refreshPicCode();
                 }
             } else {
                 MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
